The presenter base is meant to turn API outcomes into ApiCallback calls, but only acceptTerms gets that treatment. Every subclass that makes its own request rebuilds the same chain by hand: io scheduler, main thread, adding to the composite disposable, checking for a 2xx with a body, then choosing between handleResponseError and handleError. Some use Observable and some use Single. Copies of that routing can drift apart, for example on how an empty 2xx body is treated. The base should offer one reusable way to run a Retrofit Observable or Single with exactly the routing acceptTerms uses today, and acceptTerms itself should go through it.

Today acceptTerms is the only request this class runs itself. It takes the Observable of Response<TokenResponse> from TermsApi.acceptTermeni(), moves it onto Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and adds the subscription to compositeDisposable. In the success consumer, a response that is successful and has a non-null body goes to listener.onSuccess. Everything else goes to handleResponseError. The error consumer hands throwables to handleError. The class comment describes this as the base's job: turning outcomes into ApiCallback calls. In practice that job is written once, inline, for a single endpoint.

Elsewhere in the program, subclasses repeat the pattern. One model adds single.subscribe(...) to getCompositeDisposable() and calls handleError from its error lambda. Another builds an anonymous Consumer<Response<ListApiResponse<Utilizator>>> and adds that to the composite disposable. Others call handleResponseError directly. So the schedulers, the disposable bookkeeping and the success test ("successful and body != null") are probably copied in many places. The empty-body rule is the easiest part to lose in a copy: a 2xx with a null body is a failure here and must go through handleResponseError, not onSuccess.

I want the base to own the whole chain. I will add a protected final generic method that takes an Observable<Response<T>>, a Consumer<T> for the body, and the ApiCallback. It applies the two schedulers, subscribes, and adds the Disposable to compositeDisposable. Since some callers work with Single, I will add an overload with the same name that takes Single<Response<T>>. The two parameter types differ, so the overloads do not clash on erasure. Both delegate response routing to one private helper, dispatchResponse. The rule "successful and non-null body goes to the body consumer, anything else goes to handleResponseError" then lives in exactly one place.

The body handler is a Consumer<T> rather than a direct call to listener.onSuccess. The only use of onSuccess in this file passes a TokenResponse, and other callers probably want to do more with a body than forward it: save it, map it, pick a list out of it. A Consumer lets acceptTerms keep forwarding to listener.onSuccess while other subclasses do whatever they need, and error routing still always ends at the same listener. RxJava's own Consumer is already imported and used here, so I need no new type. I considered making the helper return the Disposable instead of adding it. That would push the bookkeeping back onto every caller, which is one of the things being duplicated, so the helper adds it to compositeDisposable itself, as acceptTerms does now.

The other option the code suggests is a compose-style transformer that only applies the two schedulers. That removes two lines per caller but leaves the success test and the error routing duplicated, and those are the parts that matter. Routing is the point of this base class, so the helper covers the full path from subscription to ApiCallback.

acceptTerms then becomes a single call that passes retrofit.create(TermsApi.class).acceptTermeni(), a Consumer<TokenResponse> that calls listener.onSuccess(body), and the listener. The old code applied subscribeOn and observeOn to that same expression and stored the result as Observable<Response<TokenResponse>>, so the raw call already has that type and T infers as TokenResponse. Outwardly nothing changes. The subscription is still made right away, still lands in the same composite disposable, and the same three outcomes still reach the listener.

Two example inputs, before and after. A 200 response whose body is a TokenResponse: the old consumer sees isSuccessful() true and a non-null body and calls listener.onSuccess(body). The new dispatchResponse reads body as response.body() because the response is successful, finds it non-null, and the body consumer calls listener.onSuccess(body). A 401 response: the old consumer fails the success test and calls handleResponseError, which sees code() == 401 and calls listener.onError("", Error.RELOGIN). The new dispatchResponse sets body to null because isSuccessful() is false and calls the same handleResponseError, with the same result. A 204-style success with no body still fails the test in both versions and goes to handleResponseError.

On exceptions: RxJava 2's Consumer.accept is declared to throw Exception, so dispatchResponse declares throws Exception and the anonymous response consumers do too. For an Observable, if the body consumer throws, the lambda observer disposes and passes the throwable to the error consumer. It reaches handleError and the listener gets DEFAULT. That matches what happens today when listener.onSuccess throws inside acceptTerms. For a Single, a throw from the success consumer does not go to the error consumer; RxJava sends it to the global plugin error handler. That is RxJava's behaviour rather than something this class decides, and it is the same for any caller subscribing to a Single by hand, so I will not try to paper over it.

handleError and handleResponseError stay protected final with the same signatures and bodies. Subclasses that call them directly, and any subclass that still subscribes by hand, keep working unchanged. The new methods are protected final and named enqueueApiCall, which should not collide with anything subclasses define. A subclass method with that exact name and parameter list would now fail to compile, so that still has to be checked when subclasses start using it.

The only new import is io.reactivex.Single, for the overload. Observable, Schedulers, AndroidSchedulers, Consumer and Response are already imported. The class comment currently says that acceptTerms is what sends on the io scheduler and keeps the subscription. That stays true but is now incomplete, so I will reword it to say the helpers do this for any Observable or Single response, and that acceptTerms is built on them. The inline comment about an empty 2xx body moves into dispatchResponse, where the rule now lives.

A test should pin down the routing through the helper rather than through acceptTerms alone. Using trampoline schedulers, or by subscribing a Single.just / Observable.just of a Response: Response.success(body) must call the body consumer once and never onError. Response.success(null) must call onError exactly once via handleResponseError. A 401 error response must give onError("", RELOGIN). Observable.error(new NoInternetException(...)) must give NO_INTERNET. A plain RuntimeException must give DEFAULT. Each case should also check that compositeDisposable.size() grows by one, since callers rely on disposing the composite to cancel in-flight calls.

@@ -1,16 +1,18 @@
 /*
  * Common presenter base that holds the shared Gson, Retrofit and CompositeDisposable and turns API
- * outcomes into ApiCallback calls. acceptTerms sends the terms request on the io scheduler and
- * delivers the result on the main thread. It keeps the subscription in the composite disposable so
- * the owner can dispose it. A successful response with a body goes to onSuccess. Any other
- * response goes through handleResponseError, and a thrown error goes through handleError, each
- * calling onError exactly once.
+ * outcomes into ApiCallback calls. The enqueueApiCall helpers run any Observable or Single of a
+ * Retrofit Response on the io scheduler and deliver the result on the main thread. They keep the
+ * subscription in the composite disposable so the owner can dispose it. A successful response with
+ * a body goes to the given body consumer. Any other response goes through handleResponseError, and
+ * a thrown error goes through handleError, each calling onError exactly once. acceptTerms is built
+ * on these helpers and forwards the body to onSuccess.
  */
 package itom.ro.activities.common;
 
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -53,24 +55,31 @@
 
     @Override
     public void acceptTerms(final ApiCallback listener) {
-        Observable<Response<TokenResponse>> request = retrofit.create(TermsApi.class)
-                .acceptTermeni()
+        enqueueApiCall(retrofit.create(TermsApi.class).acceptTermeni(),
+                new Consumer<TokenResponse>() {
+                    @Override
+                    public final void accept(TokenResponse body) {
+                        listener.onSuccess(body);
+                    }
+                }, listener);
+    }
+
+    /**
+     * Runs the call on the io scheduler, observes it on the main thread and keeps the subscription
+     * in the composite disposable. A successful response with a body goes to onBody; anything else
+     * goes to handleResponseError or handleError.
+     */
+    protected final <T> void enqueueApiCall(Observable<Response<T>> call, final Consumer<T> onBody,
+                                            final ApiCallback listener) {
+        compositeDisposable.add(call
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        compositeDisposable.add(request
-                .subscribe(new Consumer<Response<TokenResponse>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response<T>>() {
                     @Override
-                    public final void accept(Response<TokenResponse> response) {
-                        // A 2xx response with an empty body counts as a failure and goes to
-                        // handleResponseError.
-                        if(response.isSuccessful() && response.body() != null) {
-                            TokenResponse body = response.body();
-                            listener.onSuccess(body);
-                        } else {
-                            handleResponseError(response, listener);
-                        }
-                    }}, new Consumer<Throwable>() {
+                    public final void accept(Response<T> response) throws Exception {
+                        dispatchResponse(response, onBody, listener);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
                         handleError(error, listener);
@@ -119,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Same as the Observable variant, for calls that emit a single Response.
+     */
+    protected final <T> void enqueueApiCall(Single<Response<T>> call, final Consumer<T> onBody,
+                                            final ApiCallback listener) {
+        compositeDisposable.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response<T>>() {
+                    @Override
+                    public final void accept(Response<T> response) throws Exception {
+                        dispatchResponse(response, onBody, listener);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        handleError(error, listener);
+                    }
+                }));
+    }
+
+    private <T> void dispatchResponse(Response<T> response, Consumer<T> onBody, ApiCallback listener)
+            throws Exception {
+        // A 2xx response with an empty body counts as a failure and goes to
+        // handleResponseError.
+        T body = response.isSuccessful() ? response.body() : null;
+        if(body != null) {
+            onBody.accept(body);
+        } else {
+            handleResponseError(response, listener);
+        }
+    }
 }
